An S-101 feature can consist of several drawing entries, and the painter always handles all of them. A caller who wants to show only part of a feature, for example to leave out entries with a certain style, has to set each wanted entry as the object and combine bounds and touch results itself. Let callers tell the painter which drawing entries of its object take part. Painting, bounds and touch tests must agree on that choice, so that something not drawn cannot be selected or enlarge the bounds. Without such a choice, everything behaves as it does today.

The painter accepts either a whole TLcdS101Feature or a single FeatureEntry as its object. For a feature, forEachPainter asks drawingIndex.getItemsFor for the entries and dispatches every one of them. For a single entry, it dispatches that entry. Nothing sits between the lookup and the dispatch, so the only granularity on offer is everything the index holds for the feature, or exactly one entry.

That leaves an awkward gap for anyone who wants a subset. They can set the entries one after another as the object and paint each, but then they also have to merge the bounds themselves, deal with a TLcdNoBoundsException per entry, and combine the touch results. The class already does this for the whole feature, so the choice of entries belongs here and not in every caller.

The header comment describes the property that makes this cheap: painting, bounds and touch tests all go through forEachPainter and visit the same painters in the same order. If the choice is made there, the three operations cannot drift apart. Filtering in paint alone would be the tempting shortcut, but it would leave invisible entries selectable and would keep them in the bounds, which is worse than having no option.

I want the option to be a Predicate of FeatureEntry held in a field, with a setter and a getter. A fixed switch, such as one flag per kind of shape, would force this class to decide which distinctions matter. A predicate leaves that to the caller, who has the entry and its style at hand. It also matches how the class already works, since the operations are passed around as a Consumer.

The check goes into a small private helper between forEachPainter and dispatch. I considered putting it inside dispatch, but that method is public and takes an explicit entry, so code elsewhere may call it directly to have exactly that entry visited. Keeping it unfiltered preserves its meaning. The helper runs before dispatch, so a rejected entry never restyles the shared painters, and the filter is asked once per entry per operation, not once for every painter or leaf shape.

Take a feature with two entries, one spanning x from 0 to 10 and the other x from 50 to 60, both with a style some painter accepts. Today both are dispatched, so the union in boundsSFCT runs from 0 to 60 and a touch at x = 55 can hit the second entry. With a filter that rejects the second entry, only the first reaches dispatch: the union runs from 0 to 10, and a touch at x = 55 finds nothing there to hit. With no filter set, the field is null, both entries pass and the results are the same as now.

The filter also has to apply when the object is a single entry. The provider that owns one of these painters hands it either an entry or a domain object through setObject, so filtering only the feature branch would make the same entry appear or disappear depending on which route it came by. If the filter rejects the one entry that is set, the operation visits nothing, just as it would for a feature whose entries are all rejected.

Rejecting everything needs a defined result, and the existing code already supplies one. When no painter contributes bounds, applyBounds throws, as the comment in boundsSFCT says. An empty selection is the same situation, so the caller gets TLcdNoBoundsException and not an empty or stale rectangle. I extend that comment and state the consequence in the setter's documentation, because a caller who sets a strict filter will run into it. The header comment needs adjusting too, since forEachPainter no longer visits every entry it looks up.

Null means no filter, which is the initial state and also the way back to it. The provider clones this painter as well. The filter is a plain field, so a clone probably starts with the same filter, and setting another one later on either instance leaves the other alone. Setting a filter does not notify anyone; it takes effect on the next call, and the documentation says that views are not repainted, so whoever changes it on a live layer has to trigger that.

A test should use an index that returns several entries for a feature and check that a filter accepting one of them limits painting, bounds and touch to that one, in the unchanged order. It should cover a single entry that is rejected, including the exception from boundsSFCT, and a direct call to dispatch with a rejected entry, which still visits it. A last case sets a filter and then null, and expects the full union of bounds again.

@@ -1,10 +1,11 @@
 /*
  * Paints an S-101 feature, or a single drawing entry of one, by delegating to three shared
  * style-applying painters. Each operation wraps its work in a consumer and passes it to
- * forEachPainter. forEachPainter looks up the drawing entries for the object, applies each entry's
- * style to every painter that accepts it, and hands that painter each leaf shape of the entry's
- * geometry. Painting, bounds and touch tests therefore visit the same painters in the same order,
- * and each visit overwrites the painters' style and object.
+ * forEachPainter. forEachPainter looks up the drawing entries for the object and skips those that
+ * the entry filter rejects. It applies the style of each remaining entry to every painter that
+ * accepts it, and hands that painter each leaf shape of the entry's geometry. Painting, bounds and
+ * touch tests therefore visit the same painters in the same order, and each visit overwrites the
+ * painters' style and object.
  */
 package com.luciad.internal.format.s101.view.gxy;
 
@@ -22,12 +23,16 @@
 import java.awt.Graphics;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class S101GXYPainter extends ALcdGXYPainter {
 
   private final S101FeatureIndex drawingIndex;
   private final List<S101StyleApplier> painters;
   private Object feature;
+  // Decides which drawing entries of the object take part in painting, bounds and touch tests.
+  // All of them do when it is null.
+  private Predicate<FeatureEntry> entryFilter;
 
   public S101GXYPainter(S101FeatureIndex drawingIndex) {
     this.drawingIndex = drawingIndex;
@@ -50,6 +55,31 @@
     return feature;
   }
 
+  /**
+   * Restricts this painter to the drawing entries that the given filter accepts.
+   * <p>
+   * The filter applies to painting, bounds and touch tests alike, so an entry that is not drawn
+   * does not enlarge the bounds and cannot be touched either. It is consulted both when the object
+   * is a feature and when it is a single entry. If it rejects every entry, nothing is painted or
+   * touched, and {@link #boundsSFCT} throws a {@link TLcdNoBoundsException}.
+   * <p>
+   * A new filter takes effect from the next call on. Setting it does not repaint any view.
+   *
+   * @param aEntryFilter the filter, or {@code null} to visit every entry
+   */
+  public void setEntryFilter(Predicate<FeatureEntry> aEntryFilter) {
+    this.entryFilter = aEntryFilter;
+  }
+
+  /**
+   * Returns the filter that selects the drawing entries to visit.
+   *
+   * @return the filter, or {@code null} if every entry is visited
+   */
+  public Predicate<FeatureEntry> getEntryFilter() {
+    return entryFilter;
+  }
+
   @Override
   public void paint(Graphics aGraphics, int aLabelIndex, ILcdGXYContext aGXYContext) {
     forEachPainter(paint -> paint.paint(aGraphics, aLabelIndex, aGXYContext));
@@ -58,7 +88,8 @@
   @Override
   public void boundsSFCT(Graphics aGraphics, int aLabelIndex, ILcdGXYContext aGXYContext, ILcd2DEditableBounds aResultBounds) throws TLcdNoBoundsException {
     // aResultBounds doubles as scratch space for each painter. The union is written back only
-    // after all painters are visited, and applyBounds throws when none of them had bounds.
+    // after all painters are visited, and applyBounds throws when none of them had bounds. That
+    // includes the case where the entry filter leaves no painter to visit.
     BoundsCollector unionBounds = new BoundsCollector(aGraphics, aLabelIndex, aGXYContext, aResultBounds);
     forEachPainter(unionBounds);
     unionBounds.applyBounds(aResultBounds);
@@ -73,10 +104,18 @@
 
   private void forEachPainter(Consumer<ILcdGXYPainter> consumer) {
     if (feature instanceof FeatureEntry) {
-      dispatch((FeatureEntry) feature, consumer);
+      dispatchIfAccepted((FeatureEntry) feature, consumer);
     } else {
       TLcdS101Feature feature = (TLcdS101Feature) this.feature;
-      drawingIndex.getItemsFor(feature).forEach(item -> dispatch(item, consumer));
+      drawingIndex.getItemsFor(feature).forEach(item -> dispatchIfAccepted(item, consumer));
+    }
+  }
+
+  // The filter is checked here and not in dispatch, so that a direct call to dispatch always visits
+  // the entry it is given. A rejected entry does not restyle the painters.
+  private void dispatchIfAccepted(FeatureEntry item, Consumer<ILcdGXYPainter> consumer) {
+    if (entryFilter == null || entryFilter.test(item)) {
+      dispatch(item, consumer);
     }
   }
 
